When the token or the logged-in user changes before this device's installation id is known, the push service is updated at installation 0 instead of the real record. This happens for example when a platform-3 token refresh, a login or a logout arrives while the first registration is still in flight. Those changes are effectively lost, and the installation keeps a stale token or user. Such changes should instead wait until the installation id is known and then go to the right record. Only the latest token and the latest user should be sent.

Today onRefreashToken, onRefrashUser and onLogout each build a PUT against the installations endpoint. They pick the id with `mPushRegist != null ? "" + mPushRegist.getId() : "0"`, so whenever mPushRegist is still null the request goes to installation 0. The header comment and the comment in onRefreashToken both say this outright. It is a real gap and not a corner case, because mPushRegist stays null until a reply with a positive id reaches onSuccess. It also stays null until onToken manages to read back a saved registration. Until one of those happens, every update goes to the wrong place.

The window is easy to hit. onToken with platform 3 and a token already held goes straight to onRefreashToken, even if the POST it sent a moment ago has not answered yet. A login right after start-up calls onRefrashUser under the same conditions. So does a logout, which calls onLogout and sends user_id "0". In each case the installation that the POST is about to create never learns about the change. It keeps the token or user_id sent with the POST.

Take an example. A first onToken(3, "A") with no user posts platform 3, token "A" and user_id "0". Before the reply, onToken(3, "B") arrives and sends a PUT to /installations/0 with token "B". The reply then sets mPushRegist to id 17, and installation 17 is left with token "A". Under the new behaviour the "B" is held. When the reply with id 17 lands in onSuccess, one PUT goes to /installations/17 with token "B".

What I want is a small hold-back. Two fields, pendingToken and pendingUserId, remember the latest token and the latest user_id that could not be sent. Once mPushRegist is set, they are sent as the same PUTs the code sends today, one field per request, now against the real id. I keep the token and user_id updates as separate PUTs rather than folding them into one request. The service has only ever seen each PUT carry a single field, and I do not want to depend on it accepting both at once.

I could queue every call in order instead. But the server only keeps the latest value of each field. For example, onRefrashUser("42") followed by onLogout before registration would otherwise send two PUTs, where the second simply overwrites the first. Last-wins per field reaches the same final state with fewer requests. So if both happen while mPushRegist is null, pendingUserId ends up "0", and only that is sent.

To avoid three copies of the URL building, I move the PUT into one helper, putInstallation(taskId, key, value). If mPushRegist is null, it stores the value in the pending field for that key and returns. Otherwise it builds the URL from mPushRegist.getId() and queues the HttpTask with the given task id and single parameter, exactly as the three methods do now. onRefreashToken and onRefrashUser keep REFRESH_TOKEN, and onLogout keeps DELETE_TOKEN. The helper also logs under the existing tag when it holds something back, so the deferral shows up next to the other push logs. onLogout still removes the saved registration first, before anything is sent or held, so the next onToken for this user still registers again.

The flush, flushPending, copies both pending values into locals and clears the fields. It then calls putInstallation for each value that is non-null. For the user_id it picks DELETE_TOKEN when the held value is "0" and REFRESH_TOKEN otherwise, so a deferred logout is sent under the same task id a direct one would use. Clearing the fields before sending matters. Each flushed PUT that succeeds comes back through onComplate into onSuccess, which may set mPushRegist again and call flushPending again. With the fields already empty, that second call does nothing, so there is no loop.

There are two places where mPushRegist becomes known, and the flush has to follow both. One is onSuccess: right after a parsed reply with a positive id is stored and, if a user is logged in, saved. The other is in onToken, right after the saved JSON is read back into mPushRegist. If that read throws, the assignment never happens and the catch falls back to the POST. The pending values then wait for that POST's reply. flushPending also checks mPushRegist for null itself, so it is harmless if it is ever reached too early.

A reply that fails to parse or carries an id of 0 or less still leaves mPushRegist unchanged, as the comment in onSuccess says. Under the new code it also leaves the held changes waiting, and I extend that comment to say so. If registration never succeeds, nothing is sent at all. Today a PUT to installation 0 goes out and, at best, updates a record that is not this device's. I consider holding back the more honest outcome. onSuccess handles all four task ids the same way, so a reply to any of them that parses with a positive id triggers the flush. That keeps one rule: whenever mPushRegist is set, held changes go out.

One more edge case: onRefreashToken(null) would now store null as the pending token, which means nothing is held. Today a PUT with a null token would be sent to the current id or to 0. When mPushRegist is known, the helper still sends the null exactly as before, so only the pre-registration case differs, and there a null token has nothing useful to deliver. onRecivedMessage and onMessageClick are untouched. The two existing tests, one checking the type installed into PushConfig and one broadcasting through onRecivedMessage, behave as they do now.

The header comment currently says updates go "to id 0 before any is known". That becomes false and has to change to describe the hold-back and the send after a registration is parsed. The comment in onRefreashToken about targeting installation 0 goes away with the code it describes. onLogout's comment still holds in substance: the PUT setting user_id to 0 still happens, possibly later. I word it so it no longer implies an immediate request.

A test should pin down a few things. With mPushRegist null, calling onRefrashUser("42") and then onLogout queues no PUT. onSuccess with a REG_TOKEN reply whose id is 17 should then queue exactly one PUT to /installations/17, with user_id "0" and task id DELETE_TOKEN. A reply with id 0 should queue nothing and keep the value held. Once mPushRegist is set, onRefreashToken should send immediately as before. Observing queued tasks probably needs a way to intercept BrinenexApplication.app.addTask, which the existing tests may already provide.

@@ -2,10 +2,11 @@
  * Receives push-service callbacks and keeps this device's installation record on a push HTTP
  * service in step with them. onToken registers with a POST unless a registration saved for the
  * current user can be read back. onRefreashToken, onRefrashUser and onLogout send PUTs to the
- * installation id held in mPushRegist, or to id 0 before any is known. Each request is queued on
+ * installation id held in mPushRegist; before any is known, the latest token and user_id are held
+ * back and sent once a registration is known. Each request is queued on
  * the application with this object as listener, and onComplate routes the reply to onSuccess.
  * onSuccess keeps any reply carrying a positive id and saves its JSON under the user's id for the
- * next onToken.
+ * next onToken, then sends any held-back change.
  */
 package com.jalrarex.brinenex.app;
 
@@ -25,6 +26,10 @@
     private PushRegist mPushRegist;
     private int platform = 1;
     private String token = null;
+    // Token and user_id changes that arrived before an installation id was known; only the latest
+    // of each is kept, and they are sent once mPushRegist is set.
+    private String pendingToken = null;
+    private String pendingUserId = null;
     private static final String tag = "PushCallBackImpl";
     /**
      * Task ids 0x1000 to 0x1003 that onSuccess switches on; it handles all four the same way.
@@ -62,6 +67,7 @@
                     // Reuses the saved registration instead of posting again; if it cannot be
                     // parsed, the catch falls back to the same POST.
                     mPushRegist = new ObjectMapper().readValue(BrinenexApplication.getString("" + BrinenexApplication.getUser_2().getId()), PushRegist.class);
+                    flushPending();
                 } catch (Exception e) {
                     e.printStackTrace();
                     HttpTask task = new HttpTask(REG_TOKEN, "httpPost", null, this, "https://push.service.example/1.0/installations");
@@ -98,35 +104,60 @@
     @Override
     public void onRefreashToken(String token) {
         Logger.w("onRefreashToken>", token);
-        // Before any registration has been parsed, the PUT targets installation 0.
-        String url = String.format("https://push.service.example/1.0/installations/%s", mPushRegist != null ? "" + mPushRegist.getId() : "0");
-        HttpTask task = new HttpTask(REFRESH_TOKEN, "httpPut", null, this, url);
-        task.params.put("token", token);
-
-        BrinenexApplication.app.addTask(task);
+        // Before any registration is known, the token is held back and sent later.
+        putInstallation(REFRESH_TOKEN, "token", token);
     }
 
     @Override
     public void onRefrashUser(String uid) {
         Logger.w("onRefrashUser>", "uid:" + uid);
 
-        String url = String.format("https://push.service.example/1.0/installations/%s", mPushRegist != null ? "" + mPushRegist.getId() : "0");
-        HttpTask task = new HttpTask(REFRESH_TOKEN, "httpPut", null, this, url);
-        task.params.put("user_id", uid);
-
-        BrinenexApplication.app.addTask(task);
+        putInstallation(REFRESH_TOKEN, "user_id", uid);
     }
 
     @Override
     public void onLogout() {
         Logger.w("onLogout>", "id:" + (mPushRegist != null ? mPushRegist.getId() : null));
         // Removes the saved registration first so the next onToken for this user registers again;
-        // the PUT then sets user_id to 0 on the installation.
+        // a PUT then sets user_id to 0 on the installation, once its id is known.
         BrinenexApplication.remove(BrinenexApplication.getUser_2() != null ? "" + BrinenexApplication.getUser_2().getId() : "");
-        String url = String.format("https://push.service.example/1.0/installations/%s", mPushRegist != null ? "" + mPushRegist.getId() : "0");
-        HttpTask task = new HttpTask(DELETE_TOKEN, "httpPut", null, this, url);
-        task.params.put("user_id", "0");
+        putInstallation(DELETE_TOKEN, "user_id", "0");
+    }
+
+    /**
+     * Sends one field of the installation record as a PUT, or holds it back while no
+     * installation id is known; a later value for the same field replaces the held one.
+     */
+    private void putInstallation(int taskId, String key, String value) {
+        if (mPushRegist == null) {
+            Logger.w(tag, "no installation id yet, holding " + key);
+            if ("token".equals(key))
+                pendingToken = value;
+            else
+                pendingUserId = value;
+            return;
+        }
+        String url = String.format("https://push.service.example/1.0/installations/%s", "" + mPushRegist.getId());
+        HttpTask task = new HttpTask(taskId, "httpPut", null, this, url);
+        task.params.put(key, value);
         BrinenexApplication.app.addTask(task);
+    }
+
+    /**
+     * Sends the held-back token and user_id, if any, now that mPushRegist is known. The fields
+     * are cleared first so the replies to these PUTs do not send them again.
+     */
+    private void flushPending() {
+        if (mPushRegist == null)
+            return;
+        String heldToken = pendingToken;
+        String heldUserId = pendingUserId;
+        pendingToken = null;
+        pendingUserId = null;
+        if (heldToken != null)
+            putInstallation(REFRESH_TOKEN, "token", heldToken);
+        if (heldUserId != null)
+            putInstallation("0".equals(heldUserId) ? DELETE_TOKEN : REFRESH_TOKEN, "user_id", heldUserId);
     }
 
     @Override
@@ -144,11 +175,13 @@
                 try {
                     PushRegist parsed = new ObjectMapper().readValue(body.toString(), PushRegist.class);
                     // Replies that fail to parse or carry an id of 0 or less leave mPushRegist and
-                    // the saved copy unchanged; the copy is saved only while a user is logged in.
+                    // the saved copy unchanged and keep held-back changes waiting; the copy is
+                    // saved only while a user is logged in.
                     if (parsed != null && parsed.getId().intValue() > 0) {
                         this.mPushRegist = parsed;
                         if (BrinenexApplication.getUser_2() != null)
                             BrinenexApplication.save("" + BrinenexApplication.getUser_2().getId(), body.toString());
+                        flushPending();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
